The PK expression list sends every tap on to the listener, however quickly the taps follow one another. The time of the last tap is recorded and read back, but it has no effect, so a screen cannot slow down a user who floods a PK with expressions.

Let a screen set a minimum time between two accepted choices. A tap that comes too early should send nothing, leave the list as it is and not extend the wait. The screen should be able to learn how long is left. Screens that set nothing must behave as today.

The click handler already does half of the work. It reads the list's tag into lastClick, takes the current time into curren, and writes a new time into the tag. Then it goes straight on to pick the item and hide the list. Neither lastClick nor curren influences anything, so the recorded time is pure bookkeeping. The need is for a decision between reading the old time and storing the new one.

The tag is the right place to keep the time. The comment beside it says initPkView clears it, and PKInfoView calls initPkView on its expression view, so a reset panel starts with no wait left over. A separate timestamp field would duplicate that state and would need its own reset. Another option is to disable the list for a while with a delayed runnable, but then something has to re-enable it reliably, and a tap on a disabled list could not report how long is left. Comparing two times at the moment of the tap needs no scheduling at all.

The interval has to be opt-in. Several live screens register an expression click listener today and none of them asks for a limit, so a built-in pause would silently drop choices they now receive. With an interval of 0, an elapsed time of 0 or more is never below it, so every tap is accepted. A negative interval behaves the same way, which means the setter needs no special check, and its comment can say so.

Take an interval of 3000 ms, a last accepted tap at 10000 and a new tap at 11200. Under the present lines the tag becomes about 11200 and the item is chosen as usual. With the check, elapsed is 1200, which is below 3000, so the tap is refused, the tag stays at 10000 and the reported remainder is 1800. A tap at 13000 gives an elapsed time of exactly 3000, which is no longer below the interval, so it is accepted and the tag becomes 13000. With no interval set, the tap at 11200 is accepted just as it is now.

What a refused tap leaves untouched matters as much as the refusal. If it stored its own time, an impatient user who kept tapping would push the end of the wait further away, so the tag must change only on acceptance. It should also return before pkExpression is assigned and before showExpression(false), so the last accepted choice stays in place and the user can simply tap again. The comment on the tag currently speaks of the last click; it has to say the last accepted click.

Two boundary cases need a decision. After a reset the tag is null and there is nothing to measure from, so the first tap must pass. The other is the wall clock: System.currentTimeMillis can move backwards when the device time is corrected, and a plain subtraction would then give a negative elapsed time and possibly a very long wait. I treat a negative value as acceptable, and let the null case use -1 so that both share one condition. Moving to a monotonic clock would also work, but it changes what the tag holds for little gain.

A silent refusal would look like a broken list, so the screen needs a way to explain it. I prefer a separate optional listener that receives the remaining milliseconds. Adding a method to OnExpressionClickListener would break the anonymous implementations in the live screens. The panel shows no message itself, since wording belongs to the screen. Screens that reach this view through PKInfoView will probably want a pass-through there later, but that is a separate step.

A test should pin down that taps pass freely with no interval, that one at 1200 of 3000 ms is refused with 1800 reported, that one at exactly 3000 passes, and that a refused tap leaves the tag unchanged. It should also cover the first tap after initPkView and a stored time later than the current one. The class summary needs a sentence too, because it says without condition that choosing an item hides the list and reaches the listener.

@@ -4,6 +4,8 @@
  * hides the list and passes the item to the listener. Incoming expressions are looked up by id in
  * the list from SysCache. They play on the left for the current room and on the right otherwise,
  * and each image is hidden again 5 s later by a runnable on the shared static handler.
+ * A minimum interval between choices can be set; a tap that comes sooner is refused and only
+ * reported to the refused listener.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -49,6 +51,11 @@
     private PkExpression pkExpression;
     private PkExpressionItemAdapter pkExpressionItemAdapter;
     private OnExpressionClickListener onExpressionClickListener;
+    private OnExpressionRefusedListener onExpressionRefusedListener;
+    /**
+     * Minimum time in ms between two accepted choices; 0 accepts every tap.
+     */
+    private long clickInterval = 0;
     /**
      * Hides the image only if it is still visible. The null check covers fields that were cleared
      * by unbind.
@@ -101,10 +108,21 @@
         pkExpressionItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list's tag holds the time of the last click in ms; initPkView clears it.
+                // The list's tag holds the time of the last accepted click in ms; initPkView
+                // clears it.
                 Long lastClick = (Long) viewPkExpressionRv.getTag();
                 long curren = System.currentTimeMillis();
-                viewPkExpressionRv.setTag(System.currentTimeMillis());
+                // Negative if there was no click yet or the system clock was set back; the tap is
+                // accepted in both cases.
+                long elapsed = lastClick == null ? -1 : curren - lastClick;
+                if (elapsed >= 0 && elapsed < clickInterval) {
+                    // A refused tap leaves the list as it is and does not restart the interval.
+                    if (onExpressionRefusedListener != null) {
+                        onExpressionRefusedListener.onRefused(clickInterval - elapsed);
+                    }
+                    return;
+                }
+                viewPkExpressionRv.setTag(curren);
                 pkExpression = pkExpressionItemAdapter.getData().get(position);
                 // The list is hidden before the listener runs.
                 showExpression(false);
@@ -222,6 +240,17 @@
         showExpression(false);
     }
 
+    /**
+     * Sets the minimum time in ms between two accepted choices. 0 or less accepts every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public void setOnExpressionRefusedListener(OnExpressionRefusedListener onExpressionRefusedListener) {
+        this.onExpressionRefusedListener = onExpressionRefusedListener;
+    }
+
     public void setOnExpressionClickListener(OnExpressionClickListener onExpressionClickListener) {
         this.onExpressionClickListener = onExpressionClickListener;
     }
@@ -251,6 +280,13 @@
         viewPkExpressionRv.setTag(null);
     }
 
+    public interface OnExpressionRefusedListener {
+        /**
+         * @param remaining ms left until a choice is accepted again
+         */
+        void onRefused(long remaining);
+    }
+
     public interface OnExpressionClickListener {
         void onClick(PkExpression pkExpression);
     }
